Global.meter accepts a label and a stop flag but does nothing, so the timing calls already in the program tell us nothing about slow loads. Starting with -Dditops.meter=true should print each labelled stretch's elapsed milliseconds to stderr. Without it, everything stays silent.

The body of meter is empty, although a private times table sits right above it and is created with room for ten entries. ACSResourceManager already calls Global.meter("Getting Resources", true), so the call goes through and its arguments are dropped. The signature suggests the meaning: stop false opens a measurement for a label and stop true closes it. That reading is an inference, and it is worth checking that the callers pair their calls this way.

I key the start times by label in times, because the single startTime and endTime pair would be overwritten as soon as two stretches overlap. Those two fields stay as they are. The existing debug constant is a poor switch, since it is final and needs a rebuild, and turning it on could affect whatever else reads it. A flag beside showFootprints fits the other process-wide settings, and reading it from the ditops.meter system property lets someone enable it for one run. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot distort a duration.

With the property unset, meter returns at once and its callers see what they see today. With it set, suppose meter("Getting Resources", false) runs at 5,000,000,000 ns and the stop call at 5,250,000,000 ns. Today that prints nothing; afterwards stderr gets "METER Getting Resources: 250 ms". A lone stop call prints "METER Getting Resources: not started", which is more useful than silence because it exposes an unpaired call.

Stopping removes the entry, so a second stop with the same label also reports that it was not started, and a repeated start simply restarts that label's clock. Two threads timing the same label at once would share one entry, which I accept for a diagnostic aid. Tests should pin down silence by default, a paired call giving one line with a non-negative number, overlapping labels staying independent, and the unmatched stop.

@@ -39,7 +39,23 @@
     private static long startTime,endTime;
     private static Hashtable times = new Hashtable(10);
 
+    /**
+     * Times a labelled stretch of work when metering is on. A call with stop false starts the clock
+     * for text, and the matching call with stop true prints the elapsed milliseconds to stderr.
+     */
     public static void meter(String text, boolean stop) {
+	if (!metering)
+	    return;
+	if (!stop) {
+	    times.put(text, Long.valueOf(System.nanoTime()));
+	    return;
+	}
+	Long start = (Long) times.remove(text);
+	if (start == null)
+	    System.err.println("METER " + text + ": not started");
+	else
+	    System.err.println("METER " + text + ": "
+			       + (System.nanoTime() - start.longValue()) / 1000000 + " ms");
     }
 
     public  static boolean beep = false;
@@ -52,6 +68,8 @@
     public  static int timeZone = 6;
     public  static DjtOnOffThread blinkThread = new DjtOnOffThread(500);
     public  static boolean showFootprints = false;
+    // Turned on with -Dditops.meter=true; meter does nothing otherwise.
+    public  static boolean metering = Boolean.getBoolean("ditops.meter");
 
     public  static ModelManager modelManager = null;
     public  static OrderManager orderManager = null;
